When one of the newspaper reading tests fails, the failure says almost nothing. Most waits end in a bare assertTrue with no message, some wait results are thrown away, and a missing dialog, started activity or fragment view ends in a NullPointerException instead of an assertion. The report never shows which page was being checked, what rows the list held, where the ad rows landed or what was stored in the database. Each failure should say what was expected and what the page and the database actually held. No check may become weaker.

These tests drive the main screen through Robolectric: they open pages of the ViewPager, wait for articles to download, and compare what the list shows with what the database stores. The checks are mostly right, but when they fail they give almost nothing to work with. Every wait goes through `waitUntil`, which returns a boolean. The code then either hands that boolean straight to `assertTrue` with no message, or ignores it. In both cases the actual state of the list has already been thrown away by the time the failure is reported.

Take `loaded`, which every test except the compact one and the download chain one uses. If page 0 of "Gazeta Capitalei" shows 15 articles instead of 16, the report is a bare AssertionError from `assertTrue`. It does not say which page was loading, how many articles were expected, or what the list holds. The reader cannot tell a slow download from a wrong parse from ad rows counted as articles. I want `loaded` to keep the same condition and the same pass and fail behaviour, but build its message from the rows that are actually there.

For that I need one small helper that renders a row list readably. `types` already gives the view-type string, but that only shows shape, not content. A helper `describe(List<FeedData>)` that prints one line per row as index, view type and title shows both at once. For an ad row the title will probably print as null, which is still useful: it shows an ad at that index. An empty list prints "(no rows)" so the message never ends in nothing. It takes a list rather than a ListView so it also works on a snapshot already taken.

`downloadChainStoresEveryKindOfFeed` has the clearest gap. It calls `waitUntil(() -> stored(item).size() >= n)` and discards the result, then asserts `assertEquals(n, stored(i).size())`. A failure there reads "expected:<4> but was:<0>". It does not say which of the six feed kinds broke (RSS, Atom, ISO-8859-2, sitemap, HTML, direct), and it does not say whether the wait timed out. The page index alone is hard to map back to a newspaper, so the message will name the page by the pager's own page title. It will also say whether the wait gave up, and include both the stored titles and what the list shows. I take `stored(i)` into a local once, so the count check and the contains check test the same snapshot. The old code read it three times. The conditions themselves stay the same: the exact count and the required title.

For example, the Atom page is i = 1, expects 4 articles, and wants "Maratonul Bucureștiului bate recordul de participanți". If only 2 arrive, the message now starts with "page 1 (" and the page title, then "timed out waiting for 4 articles", then the two stored titles and the shown rows. Today it reads only expected 4 but was 2.

`pullToRefreshAddsNoArticleOrAdTwice` checks several things with no messages. The loaded-time check `assertTrue(... > before)` will report both timestamps. To do that, the code reads the time after the refresh into a local. The stored-count checks will list the stored titles. The check that the list equals the stored titles will describe the rows. The wait for "000111111111" is a full condition, not a count, so when it fails the message has to show which rows exist. The pattern moves into a local so the lambda and the message share it. The last wait, for the page that was refreshed before its database read, gets a message too. That case is the subtle one, since the pull happens inside `synchronized (db())`.

`nativeAdsAfterSixthArticleThenEveryNine` ignores its wait result, although the following `assertEquals(want, types(l))` does at least show both strings. Two 25-character strings of 0s and 1s are hard to read by eye, though. Prefixing the message with the described rows shows which titles sit around each ad. A note that the rows never settled says that the wait ran out rather than that the pattern came out wrong.

Several places turn a missing object into a NullPointerException. `page` calls `getView()` on the instantiated fragment without checking it. `compactListOpensNewspaperPage` and `assertBrowser` call methods on the result of `nextStarted()` directly. `tappedArticleOpensQuickReadOrBrowser` calls `shadowOf(dialog)` on `getLatestAlertDialog()` without checking it, and its `assertNull(nextStarted())` does not say what was started when it fails. I am adding `assertNotNull` checks with messages at each of these points. When things work they change nothing, because the old code would have thrown on null anyway. When they fail, they name the missing thing: the page and its title, the tapped compact row, the link that should have opened. The quick-read `assertNull` will print the intent that was unexpectedly started.

I considered changing `waitUntil` itself to take a message or a state supplier. It belongs to `AppTestBase`, which other test classes probably share, and the task concerns this class alone. So its signature and behaviour stay as they are. Each call site keeps its boolean and builds the message next to the assertion.

I also considered having `loaded` and the other helpers log to standard output during waits. Robolectric output is noisy, though, and only a failed assertion message reaches a plain test report. Putting the state into the assertion messages also means a passing run prints nothing new.

In `mainScreenPagesItemsAndKeepsArticles`, the reopened page was read once with `titles(rows(page(...)))`. I now keep the row list in a local and use it for both the message and the comparison, so the message describes exactly what was compared. The first-article check and the stored-versus-shown check get messages, and the page-order check gets a short label. The values, comparisons and order of checks stay the same.

Edge cases: `describe` must not throw on ad rows, which is why it appends the title as an object and a null prints as "null". The messages evaluate `stored(0)` or `rows(...)` while the assertion runs. That only reads data and happens before the check, exactly as the checked value itself is read. Building a message on a passing run costs a few string appends, which is negligible next to the waits.

What a reviewer should confirm is that every assertion still checks the same condition: the same expected counts, type strings, titles and intent fields. The only new checks are the not-null guards, which can fail only where the old code would already have crashed. No check is loosened or dropped, and no wait result that was asserted before is left unasserted.

@@ -35,7 +35,9 @@
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(i);
         settle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.listFeed);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertNotNull("page " + i + " (" + pager.getAdapter().getPageTitle(i) + ") has no view after settling", fragment.getView());
+        return fragment.getView().findViewById(R.id.listFeed);
     }
 
     private static List<FeedData> rows(ListView l) {
@@ -50,13 +52,25 @@
         return out;
     }
 
+    // One line per row, "index:viewType title", so a failing check shows what the page really holds.
+    private static String describe(List<FeedData> rows) {
+        if (rows.isEmpty()) return " (no rows)";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            FeedData f = rows.get(i);
+            s.append("\n  ").append(i).append(':').append(f.getViewType()).append(' ').append(f.getTitle());
+        }
+        return s.toString();
+    }
+
     private static List<String> stored(int item) {
         return titles(db().getFeedDatabySiteItemID(db().getAllSiteItem().get(item).getID()));
     }
 
     private static ListView loaded(MainActivity main, int i, int n) {
         ListView l = page(main, i);
-        assertTrue(waitUntil(() -> titles(rows(l)).size() == n));
+        boolean done = waitUntil(() -> titles(rows(l)).size() == n);
+        assertTrue("page " + i + " never showed " + n + " articles; rows now:" + describe(rows(l)), done);
         return l;
     }
 
@@ -67,12 +81,14 @@
         ViewPager pager = main.findViewById(R.id.pager);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) pages.add("" + pager.getAdapter().getPageTitle(i));
-        assertEquals(Arrays.asList("Actualitate", "Sport", "Jurnalul Ardealului"), pages);
-        List<String> shown = titles(rows(loaded(main, 0, 16)));
-        assertEquals("Guvernul a aprobat bugetul pe anul viitor", shown.get(0));
-        assertEquals(shown, stored(0));
+        assertEquals("page titles in item order", Arrays.asList("Actualitate", "Sport", "Jurnalul Ardealului"), pages);
+        List<FeedData> firstRows = rows(loaded(main, 0, 16));
+        List<String> shown = titles(firstRows);
+        assertEquals("first article on page 0; rows:" + describe(firstRows), "Guvernul a aprobat bugetul pe anul viitor", shown.get(0));
+        assertEquals("articles stored for item 0 differ from those shown", shown, stored(0));
         server.stop();
-        assertEquals(shown, titles(rows(page(launch(MainActivity.class, new Intent()), 0))));
+        List<FeedData> reopened = rows(page(launch(MainActivity.class, new Intent()), 0));
+        assertEquals("page 0 reopened without the server; rows:" + describe(reopened), shown, titles(reopened));
     }
 
     // RSS, Atom, ISO-8859-2 RSS, sitemap, an HTML page via the server's parser, a direct site via api/Feeds.
@@ -83,12 +99,16 @@
         String[] want = {"Ploi & vânt puternic în vestul țării", "Maratonul Bucureștiului bate recordul de participanți",
                 "Ştiri din Cluj: primăria anunţă noi parcări", "Dunărea scade sub cota de alertă",
                 "Piața agroalimentară se redeschide luni dimineață", "Exporturile de grâu ating un nivel record"};
+        ViewPager pager = main.findViewById(R.id.pager);
         for (int i = 0; i < counts.length; i++) {
             int n = counts[i], item = i;
-            page(main, i);
-            waitUntil(() -> stored(item).size() >= n);
-            assertEquals(n, stored(i).size());
-            assertTrue(stored(i) + "", stored(i).contains(want[i]));
+            ListView l = page(main, i);
+            boolean arrived = waitUntil(() -> stored(item).size() >= n);
+            List<String> got = stored(i);
+            String where = "page " + i + " (" + pager.getAdapter().getPageTitle(i) + ")";
+            assertEquals(where + (arrived ? "" : " timed out waiting for " + n + " articles")
+                    + "; stored " + got + "; shown:" + describe(rows(l)), n, got.size());
+            assertTrue(where + " lacks \"" + want[i] + "\"; stored " + got, got.contains(want[i]));
         }
     }
 
@@ -101,21 +121,25 @@
         ListView l = loaded(main, 0, 4);
         long before = db().getAllSiteItem().get(0).getLoadedTime();
         pullToRefresh(l);
-        assertTrue(db().getAllSiteItem().get(0).getLoadedTime() > before);
-        assertEquals(4, stored(0).size());
-        assertEquals(stored(0), titles(rows(l)));
+        long after = db().getAllSiteItem().get(0).getLoadedTime();
+        assertTrue("loaded time did not advance on refresh: before " + before + ", after " + after, after > before);
+        assertEquals("articles stored after refresh: " + stored(0), 4, stored(0).size());
+        assertEquals("rows shown after refresh:" + describe(rows(l)), stored(0), titles(rows(l)));
         db().getWritableDatabase().delete("feed", "link LIKE ?", new String[]{"%/a/ja4"});
         ListView again = loaded(launch(MainActivity.class, new Intent()), 0, 3);
-        assertTrue(waitUntil(() -> types(again).equals("000111111111")));
+        String adsAfterThree = "000111111111";
+        boolean adsLanded = waitUntil(() -> types(again).equals(adsAfterThree));
+        assertTrue("ads did not land after the 3 stored articles; rows:" + describe(rows(again)), adsLanded);
         pullToRefresh(again);
-        assertEquals(4, stored(0).size());
-        assertEquals("0000111111111", types(again));
+        assertEquals("articles stored after the second refresh: " + stored(0), 4, stored(0).size());
+        assertEquals("rows after the second refresh:" + describe(rows(again)), "0000111111111", types(again));
         ListView early;
         synchronized (db()) { // the page's background read waits for the database
             early = page(launch(MainActivity.class, new Intent()), 0);
             pullToRefresh(early);
         }
-        assertTrue(waitUntil(() -> titles(rows(early)).size() == 4));
+        boolean earlyLoaded = waitUntil(() -> titles(rows(early)).size() == 4);
+        assertTrue("page refreshed before its database read never showed 4 articles; rows:" + describe(rows(early)), earlyLoaded);
     }
 
     // Ad rows after the 6th article and the 15th; the ads left over go after the last article.
@@ -123,8 +147,8 @@
     public void nativeAdsAfterSixthArticleThenEveryNine() throws Exception {
         ListView l = loaded(open("Gazeta Capitalei"), 0, 16);
         String want = "0000001000000000101111111";
-        waitUntil(() -> types(l).equals(want));
-        assertEquals(want, types(l));
+        boolean settled = waitUntil(() -> types(l).equals(want));
+        assertEquals((settled ? "" : "ad rows never settled; ") + "rows:" + describe(rows(l)), want, types(l));
     }
 
     private static String types(ListView l) {
@@ -142,6 +166,7 @@
         list.performItemClick(null, 1, 1);
         settle();
         Intent next = nextStarted();
+        assertNotNull("tapping compact row 1 started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("POSITION", -1));
         ViewPager pager = launch(next).findViewById(R.id.pager);
@@ -158,9 +183,11 @@
         l.getAdapter().getView(0, null, l).performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping \"" + first.getTitle() + "\" with quick read on opened no dialog", dialog);
         assertEquals(first.getTitle(), shadowOf(dialog).getTitle());
         assertEquals(first.getDescription(), shadowOf(dialog).getMessage());
-        assertNull(nextStarted());
+        Intent premature = nextStarted();
+        assertNull("quick read should only show the dialog, but started " + premature, premature);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertBrowser(first.getLink());
@@ -172,6 +199,7 @@
 
     private static void assertBrowser(String link) {
         Intent browser = nextStarted();
+        assertNotNull("no activity started for " + link, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
     }
